When the server answers a request for a user's reviews with a successful response whose reviews value is null, the request crashes with a NullPointerException instead of reporting that there are no reviews. The same happens when the reviews array contains a null entry, even if every other entry is sound. Neither the success nor the error handler is told anything.

A null reviews value should give an empty list, and null entries should be left out while the remaining reviews arrive in order, tagged with the requested user id. Genuine parse errors should still be reported as before.

The success path in onSuccess takes the value under the reviews key, converts it with toJsonTree and parses it either as an array or as a single object. The comment above mList states the intention clearly: the list starts empty so that a null tree still yields an empty list. The code does not deliver that, because the guard it relies on compares the tree with a Java null, and toJsonTree does not return one. For a null argument Gson returns a JsonNull element, which is a perfectly ordinary object reference.

So a null value passes the guard, fails the isJsonArray test and lands in the branch meant for one object. Parsing JsonNull as a CatalitReview gives null, and that null is added to mList. The loop that follows calls setUserId on every element and throws a NullPointerException. The containsKey check does not help here, since a key that maps to null still counts as present.

Take a response map with success true and reviews null. Under the present lines mList becomes a list holding one null, the stamping loop throws, and result is never assigned in this method. Under the new lines readReviews sees a JsonNull, returns an empty ArrayList, result is set to it and the success handler, if there is one, receives it. That is what the old comment already promises.

The array branch has the same weakness one level down. With reviews equal to an array of review A, null and review B, Gson parses the null entry to a null element, so A is stamped and then the loop throws on the second element, losing B and A alike. With the new lines the list handed over is A and B, in that order, both stamped. Dropping the null entry seems right to me, since it carries no review, and leaving a null in the list would only move the crash into whatever reads it.

The exception matters more than its size suggests because the catch clause covers only JsonParseException, and the loop stands outside the try anyway. Nothing in onSuccess turns the NullPointerException into a failure, so neither handler is called from here. The request is also built with both handlers null and added to a request group, so in that use result is probably what gets read later. How the group reacts to an exception escaping from one member still has to be checked, but an empty result is plainly better than none.

I could widen the catch to include NullPointerException and report 200007, but that would present a user with no reviews as a parse failure, and it would hide real programming errors. I could also just skip nulls in the stamping loop, but mList itself would still contain them and go on to the handler. Testing isJsonNull at the top and filtering the parsed array addresses both causes. As the method now has to parse, filter and stamp, I put those steps together in a private readReviews, which leaves onSuccess with the conversion, the error report and the hand-over.

I keep parsing the whole array in one call with the same collection type, and filter afterwards. Parsing element by element would also work, but Gson's messages can include the position inside the document, and that message is passed on through onFailure with code 200007. Keeping the call as it is means a malformed entry still fails the whole response with the same text. Both toJsonTree and the parsing stay inside the try, so the same exceptions are caught. Stamping now happens inside the try as well, which makes no difference to a plain setter call.

Some cases deliberately stay as they are. A missing reviews key or a false flag still goes to onFailure with the map, because a missing key is a different statement from an explicit null. A single object still becomes a list of one. An empty object is still parsed as a review without content; I have no ground in this code to decide that it means no reviews. One consequence to know about is paging: a page with a null entry comes back shorter than the server's array, so a caller that treats a short page as the last one could stop early. Today that page does not arrive at all.

A test should feed onSuccess a map with reviews null and expect an empty list at the success handler, with no call to the error handler. A second should use an array with a null between two reviews and check the size, the order and the user id on both. I would also cover an array of nothing but null, which should give an empty list, a single object, and a plain string value that still ends in 200007. The class comment needs a sentence on null handling, since it describes how the value is parsed, and the comment about the null tree gives way to one that says what Gson really returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the reviews written by a given user via r_user_reviews_all, optionally paged with a limit
  * pair. The reviews value from the response is re-serialised with Gson and parsed either as an
- * array or as one object. Each parsed review is then stamped with the requested user id before the
+ * array or as one object. A null reviews value counts as no reviews, and null entries in an array
+ * are dropped. Each parsed review is then stamped with the requested user id before the
  * list goes to the success handler. A parse error ends with code 200007, and a false flag or a
  * missing reviews key uses the map-based onFailure.
  */
@@ -55,26 +56,12 @@
         Map<String, Object> responseMap = (Map<String, Object>) response;
         success = (Boolean) responseMap.get("success");
         if (success && responseMap.containsKey("reviews")) {
-            // Starts empty, so a null tree still yields an empty list rather than leaving result
-            // unset.
-            List<CatalitReview> mList = new ArrayList<>();
+            List<CatalitReview> mList;
             try {
-                JsonElement userReviewsObject = mGson.toJsonTree(responseMap.get("reviews"));
-                if (userReviewsObject != null) {
-                    if (userReviewsObject.isJsonArray()) {
-                        Type collectionType = new TypeToken<ArrayList<CatalitReview>>() {
-                        }.getType();
-                        mList = mGson.fromJson(userReviewsObject, collectionType);
-                    } else {
-                        mList.add((CatalitReview) mGson.fromJson(userReviewsObject, CatalitReview.class));
-                    }
-                }
+                mList = readReviews(mGson.toJsonTree(responseMap.get("reviews")));
             } catch (JsonParseException e) {
                 onFailure(200007, e.getMessage());
                 return;
-            }
-            for (CatalitReview catalitReview : mList) {
-                catalitReview.setUserId(mUserId);
             }
             result = mList;
             if (successHandler != null) {
@@ -84,4 +71,33 @@
             onFailure(responseMap);
         }
     }
+
+    /**
+     * Turns the reviews value into a list of reviews, each stamped with the requested user id. The
+     * list is empty when the value is null, and it never contains null itself.
+     */
+    private List<CatalitReview> readReviews(JsonElement userReviewsObject) {
+        List<CatalitReview> reviews = new ArrayList<>();
+        // Gson represents a null value as JsonNull, not as a Java null.
+        if (userReviewsObject.isJsonNull()) {
+            return reviews;
+        }
+        if (userReviewsObject.isJsonArray()) {
+            Type collectionType = new TypeToken<ArrayList<CatalitReview>>() {
+            }.getType();
+            List<CatalitReview> entries = mGson.fromJson(userReviewsObject, collectionType);
+            for (CatalitReview entry : entries) {
+                // A null entry in the array is parsed to a null review.
+                if (entry != null) {
+                    reviews.add(entry);
+                }
+            }
+        } else {
+            reviews.add((CatalitReview) mGson.fromJson(userReviewsObject, CatalitReview.class));
+        }
+        for (CatalitReview catalitReview : reviews) {
+            catalitReview.setUserId(mUserId);
+        }
+        return reviews;
+    }
 }
